The message dialog only tells its listener about a result when one of its two buttons is tapped. If the user closes it with the back key or by touching outside it, the dialog disappears and the listener hears nothing, so the calling screen waits for an answer that never comes. A fast double tap on a button can also report the same choice twice. Each dialog should report exactly one outcome. Closing it by back key or outside touch should count as the cancel choice, and any further taps after the first answer should be ignored.

Today `showDialog` creates an `AlertDialog`, shows it, and replaces its content with the custom layout. It then registers one anonymous `CreateButtonViewUtil.GetMyData` on the shared button builder. That handler maps index 1 to `getMyData.cancle()` and index 2 to `getMyData.confirm()`, and then calls `dialog.dismiss()`. No button tap means no callback at all. An `AlertDialog` is cancelable by default, and nothing in this method changes that. So the back key, and probably a touch outside under the seller style, both close the dialog through the framework's own cancel path. That path never reaches the button handler, and the caller's `GetMyData` is left without a `confirm` or a `cancle`.

This is a fault in this class's own job, which is to turn a two-choice prompt into exactly one of two callbacks. A caller that, for example, re-enables a button or moves to the next step inside `cancle()` stays stuck after a back press.

I see two ways to fix it. One is to make the dialog non-cancelable, so only the buttons can close it. That changes what users can do with the back key on every dialog this class shows, and it takes away a normal way of saying no. The other is to treat a cancel exactly like the left button: hook `setOnCancelListener` on the dialog and call `getMyData.cancle()` from it. This keeps the dialog's existing behaviour for users and only adds the missing report, so I take that route. The handler reads the `getMyData` field when the cancel happens, the same way the button handler does. That keeps the existing rule that the listener has to be set before the user acts, and now the rule covers cancelling as well.

There is a second, related hole. The button handler dismisses the dialog only after it has run the callback. If a second click is already queued on the button before the window goes away, the handler can run again and call `confirm()` or `cancle()` twice. Once cancel also reports, the same question comes up there. `dismiss()` does not fire the cancel listener, so a tap followed by dismissal is safe. Still, one flag per dialog is the simplest way to promise "at most one outcome". I use a single-element `final boolean[]` local captured by both anonymous classes, because the handlers are anonymous inner classes that can only capture final locals. The first handler to run sets it, and any later handler returns at once. A field on the class would be wrong: the same `CommonDialogUtil` can show several dialogs one after another, and each needs its own flag.

Two examples show the difference. First, the dialog is shown with "取消"/"确定" and the user presses back. Today the dialog closes and neither method of the listener runs. Afterwards, `onCancel` fires, the flag is still false, and `cancle()` runs exactly once. Second, the user taps the right button twice very quickly. Today the handler can run for both clicks, giving `confirm()` twice and `dismiss()` twice. Afterwards the first click sets the flag, calls `confirm()` and dismisses, and the second click returns without calling anything.

For edge cases: the placeholder button is tagged 0 and made invisible, so it cannot be tapped. If it somehow were, the handler would simply dismiss without a callback, as before. Registering the cancel listener before `dialog.show()` is fine, because it is stored on the dialog and is independent of the content view that `setContentView` swaps in afterwards. The layout lookups, button order and orientation stay as they are.

Some comments become wrong and need updating. The file header says only that the buttons call the listener and dismiss. It should now also say that back or outside cancel calls `cancle` and that each dialog reports one outcome. The `setMyData` doc says the listener must be set before any tap, and that now has to say before any tap or cancel. The new code needs `android.content.DialogInterface` for the listener type, so I add that import.

A test, probably with Robolectric, should show the dialog with a recording listener and cover three cases. Calling `cancel()` on the shown dialog should record exactly one `cancle`. Performing two clicks on the right button should record exactly one `confirm`. Clicking the left button and then cancelling should record only the single `cancle` from the tap.

@@ -1,13 +1,16 @@
 /*
- * Shows a two-button message dialog with a title and text and forwards the tapped button to a
+ * Shows a two-button message dialog with a title and text and forwards the outcome to a
  * GetMyData listener: the left button, tagged 1, calls cancle, the right, tagged 2, calls confirm,
- * and either tap then dismisses the dialog. It uses the same layout and button builder as the list
- * dialog, with the text view shown instead of the list.
+ * and either tap then dismisses the dialog. Cancelling the dialog with the back key or a touch
+ * outside it also calls cancle. The listener hears at most one outcome per dialog, so a quick
+ * second tap is ignored. It uses the same layout and button builder as the list dialog, with the
+ * text view shown instead of the list.
  */
 package com.fenbetor.seller.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -27,6 +30,19 @@
 
     public void showDialog(String title, String content, String LeftText, String ReghtText) {
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.seller_styletest).create();
+        // Each dialog reports exactly one outcome: the first button tap, or cancle when the dialog
+        // is cancelled with the back key or a touch outside it.
+        final boolean[] answered = new boolean[1];
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                getMyData.cancle();
+            }
+        });
         // Shown before setContentView so this layout replaces the AlertDialog's own content rather
         // than being replaced by it.
         dialog.show();
@@ -46,6 +62,10 @@
         createButtonViewUtil.setMyData(new CreateButtonViewUtil.GetMyData() {
             @Override
             public void getData(int index) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 if (1==index){
                     getMyData.cancle();
                 }else if(2==index){
@@ -57,7 +77,8 @@
     }
 
     /**
-     * Must be set before any tap, since the button handler calls the listener directly.
+     * Must be set before any tap or cancel, since the button and cancel handlers call the listener
+     * directly.
      */
     public void setMyData(GetMyData getMyData) {
         this.getMyData = getMyData;
